The red packet body always drops by a fixed 30% of the container's height when it opens, and there is no way to change that. Screens whose cover or story needs more or less room than that cannot use this view as it is. Callers should be able to choose how far the open place lies below the closed place, as a share of the view's height. The current 30% must stay the default so existing screens look the same. A new value should take effect right away, whether the body is resting or in the middle of a slide. Values outside 0 to 1 should be rejected.

Today every position of the body goes through `place`, which sets the translation to `offset + (1f - progress) * 0.3f * getHeight()`. The 0.3 is a literal inside that one expression. The class comment and the comment on `offset` both describe the open place as 30% of the view's height lower. That distance is therefore fixed for every user of the view. The only thing a caller can tune is `offset`, which moves both places together and cannot widen or narrow the gap between them.

Because `place` is the single point where progress becomes a translation, the fix is small. I keep the share of the height in a field, `openFraction`, and `place` multiplies by it instead of by the literal. Setup, layout and every animation frame all call `place`, so they pick up the new value without any other change. I name the default `DEFAULT_OPEN_FRACTION` with the value 0.3f, and the field starts at it. A caller that never sets the fraction therefore gets exactly the translations it gets now.

One alternative is to add the fraction as another parameter of `setup`. I prefer a separate setter. `setup` is already called in three variants by the detail activity, and changing its signature would break those calls or force an overload that duplicates its logic. A setter also allows the value to change after setup, which an extra `setup` argument would not.

The setter has to keep the view consistent. If the body is at rest, it should move to its new place at once. That uses the same rule `onLayout` follows: when `body` is set and no animator is running, call `place(opened ? 0f : 1f)`. If a slide is running, I leave it alone. Its next update frame calls `place` with the new fraction, so the body jumps to the new path and continues from there, with no second writer to the translation. Before `setup`, `body` is null, so the setter only stores the value. `setup` then places the body using it.

Range checking matters because a negative share would make opening move the body upward, and a share above 1 would push it past the bottom of the view. I throw `IllegalArgumentException` for anything outside 0 to 1. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails every comparison and would slip past a plain `< 0 || > 1` check. A share of 0 is allowed: opening then moves nothing, but the state still changes and the listener calls still run. I also add `getOpenFraction`, so a screen that needs to size its story area can read back the value it is laying out against.

Some examples, using the numbers from the comment in `place`. With height 1000 and offset 40, the present lines give 40 when closed, 190 at progress 0.5 and 340 when open. With the default fraction the new lines give exactly the same three numbers. After `setOpenFraction(0.5f)`, closed stays at 40, progress 0.5 gives 290, and open gives 40 + 0.5 × 1000 = 540. An opened body at rest is moved from 340 to 540 as soon as the setter runs.

Comments need updating where they would become false. The class comment and the `offset` comment should speak of the configurable share, with 30% as the default. The example comment in `place` should state that its figures assume the default, and add the 0.5 case. The reported progress still runs from 1 (closed) to 0 (open), so the listener contract does not change. The detail activity's mode 0 passes an offset of minus 30% of the screen height, and that stays paired with the default fraction.

A test should check that, after layout with a known height, an opened body's `translationY` equals offset plus the default share of the height. It should then call `setOpenFraction(0.5f)` and check that the translation follows at once. Calls with -0.1f, 1.5f and NaN should throw, and the stored value should stay unchanged after each of them. A further case should set the fraction before `setup` with mode 2 and check that the first layout places the body using the new share.

@@ -17,19 +17,28 @@
 
 /**
  * Holds the red packet body and slides it between its closed place (the cover shows above it)
- * and its open place, 30% of this view's height lower (the story shows above it). Progress is
- * reported from 1 (closed) to 0 (open).
+ * and its open place, a share of this view's height lower (the story shows above it). The share
+ * is 30% unless setOpenFraction changes it. Progress is reported from 1 (closed) to 0 (open).
  */
 public class MoveGroupView extends FrameLayout {
     /**
      * Length of one slide, in ms.
      */
     private static final long DURATION_MS = 300;
+    /**
+     * Share of this view's height that the open place lies below the closed place, unless set.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 0.3f;
     private View body;
     /**
-     * Translation in px at the closed place; the open place adds 30% of this view's height to it.
+     * Translation in px at the closed place; the open place adds openFraction of this view's
+     * height to it.
      */
     private int offset;
+    /**
+     * Share of this view's height between the closed and the open place, from 0 to 1.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
     private boolean opened;
     private OnViewStateListener listener;
     /**
@@ -69,6 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far below the closed place the open place lies, as a share of this view's height
+     * from 0 to 1. The default is 0.3. A body at rest is moved to its new place at once; a running
+     * slide follows the new value from its next frame.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open fraction must be between 0 and 1: " + fraction);
+        }
+        this.openFraction = fraction;
+        if (body != null && (animator == null || !animator.isRunning())) {
+            place(opened ? 0f : 1f);
+        }
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -106,9 +134,9 @@
     }
 
     private void place(float progress) {
-        // Height 1000 and offset 40 give 40 at progress 1 (closed), 190 at 0.5 and 340 at 0
-        // (open).
-        body.setTranslationY(offset + (1f - progress) * 0.3f * getHeight());
+        // With the default fraction 0.3, height 1000 and offset 40 give 40 at progress 1
+        // (closed), 190 at 0.5 and 340 at 0 (open). A fraction of 0.5 gives 540 at 0.
+        body.setTranslationY(offset + (1f - progress) * openFraction * getHeight());
     }
 
     private void animate(float from, float to, boolean open) {
